The filter screen fails badly whenever its request does not go exactly to plan. If the network call fails, or the server answers with any code other than "200", the user sees nothing at all and cannot tell why the filter list is empty. Worse, a reply with no "code" field, no "data", no "filterList" or no "conditions" throws a NullPointerException inside the callback and can take the app down, and so can a body that is not valid JSON. Each of these cases should be caught and reported to the user with a short message that says what went wrong.

Today `onBindView` posts the token to `RequestClass.postOptions` and does all of its parsing in `onSuccess`, with no defensive steps. It calls `JSON.parseObject(data)` and at once calls `jsonObject.getString("code")`. It then calls `code.equals("200")`. Inside that branch it walks `getJSONObject("data")`, then `getJSONObject("filterList")`, then `getJSONArray("conditions")`, and calls methods on each result without checking it. `onFailure` is empty. The header comment says it openly: a failed request leaves the screen unchanged.

That gives two classes of problem. The first is silent failure. A transport error or any code other than "200" does nothing, so the user looks at an empty list with no hint of the cause. The second is crashing.

- fastjson's `parseObject` returns null for an empty body, so `jsonObject.getString` throws.
- A body that is not JSON makes `parseObject` throw `JSONException`.
- A missing "code" makes `code.equals` throw.
- A missing level anywhere in data → filterList → conditions throws at the next call.

The callback probably runs on the main thread, so any of these kills the app, not just the request.

For reporting I want a single small private helper that shows a short `Toast` through the stored `mContext`. This screen has no error view, and a toast is the least intrusive feedback that fits. `Toast` is part of the platform, so I only need to import `android.widget.Toast`. The helper checks `mContext` before use. It lets every failure path share one line instead of repeating `Toast.makeText(...).show()` with its arguments.

For the parse step I wrap only `JSON.parseObject(data)` in a try/catch of fastjson's `JSONException`, which needs one more import. On failure I report that the reply could not be read and return. Right after that, a null result is reported as an empty reply. I could instead wrap the whole body of `onSuccess` in a catch-all for `Exception`. That would also swallow real programming errors and give every failure the same vague message, so I keep the catch narrow and make each expected gap its own check with its own wording.

For the code check I switch to `"200".equals(code)`, so a missing code takes the failure branch instead of throwing. I add an else branch to the existing `if` that shows "Failed to load filter options (code X)". That keeps the block's structure and indentation as they are, and the server's code, or "null" when it is absent, still appears in the message to help diagnosis. I do not try to read a server message field. Nothing in this file shows what such a field would be called.

For the nested path I chain the lookups with a conditional: `filterList` is null when `dataObject` is null, and `conditions` is null when `filterList` is null. One check on `conditions` then covers all three missing levels and reports that the reply has no conditions. Three separate checks would name the exact missing level, but that detail helps a developer, not the user reading a toast. The comment above the branch currently says the nested path "must be present for the loop below to run". I reword it, because a missing path is now reported rather than left to fail.

Inside the loop, `conditions.getJSONObject(i)` returns null for a null array element, and the next `getString` would throw. I skip such entries with `continue`, so one bad element does not discard the rest. `onFailure` gets a toast that includes `e.getMessage()`. I also update the header comment, because its claim that a failed request leaves the screen unchanged is no longer true. The list itself is still untouched on failure.

Here are three example replies.

- `{"code":"500"}`: today nothing happens. Afterwards the user sees "Failed to load filter options (code 500)".
- `{"code":"200","data":null}`: today it throws a NullPointerException at `dataObject.getJSONObject("filterList")`. Afterwards it shows "Filter options reply has no conditions" and returns.
- An empty string body: today it throws at `jsonObject.getString`. Afterwards it shows "Filter options reply was empty".

A valid "200" reply with conditions takes exactly the same path as before. The same `Options_Model` setters run in the same order. The token handling, the request payload and `pop()` on the return button do not change.

A test should feed the callback each of these cases and assert two things: no exception escapes, and the expected message is produced. The cases are malformed JSON, an empty body, a missing code, a non-"200" code, each missing nesting level, and a conditions array with a null element. It should also check that a normal reply still builds one model per non-null condition.

@@ -1,7 +1,9 @@
 /*
  * Filter screen. It wires the return button to pop(), then immediately posts the stored token to
  * postOptions. When the reply's code is "200", it walks data.filterList.conditions and builds an
- * Options_Model from each condition's id and name. A failed request leaves the screen unchanged.
+ * Options_Model from each condition's id and name. A failed request, an unreadable reply, a code
+ * other than "200" or a reply missing data.filterList.conditions shows a short toast explaining
+ * what went wrong; the list itself is left unchanged.
  */
 package com.dalmedor.yxrcw.Fragments;
 
@@ -11,9 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalmedor.yxrcw.R;
 import com.dalmedor.yxrcw.base.YXFragment;
@@ -70,24 +74,43 @@
         RequestClass.postOptions(jsonObject.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
-                JSONObject jsonObject = JSON.parseObject(data);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(data);
+                } catch (JSONException e) {
+                    showError("Filter options reply could not be read");
+                    return;
+                }
+                if (jsonObject == null) {
+                    showError("Filter options reply was empty");
+                    return;
+                }
                 String code = jsonObject.getString("code");
 
-                // Only code "200" is parsed. The nested path data → filterList → conditions must
-                // be present for the loop below to run.
-                if(code.equals("200")){
+                // Only code "200" is parsed; any other or missing code is reported. A reply whose
+                // nested path data → filterList → conditions is incomplete is reported as well.
+                if("200".equals(code)){
 
                     JSONObject dataObject = jsonObject.getJSONObject("data");
 
-                    JSONObject filterList = dataObject.getJSONObject("filterList");
+                    JSONObject filterList = dataObject == null ? null : dataObject.getJSONObject("filterList");
 
-                    JSONArray conditions = filterList.getJSONArray("conditions");
+                    JSONArray conditions = filterList == null ? null : filterList.getJSONArray("conditions");
+
+                    if (conditions == null) {
+                        showError("Filter options reply has no conditions");
+                        return;
+                    }
 
                     datas = new ArrayList<>();
 
                     // One Options_Model per condition, built in the array's order.
                     for (int i = 0; i < conditions.size(); i++) {
                         JSONObject conditionsObj = conditions.getJSONObject(i);
+                        if (conditionsObj == null) {
+                            // Skip empty entries instead of failing the whole list.
+                            continue;
+                        }
 
                         String mid = conditionsObj.getString("id");
                         String conditionName = conditionsObj.getString("name");
@@ -103,17 +126,25 @@
                     }
 
 
+                } else {
+                    showError("Failed to load filter options (code " + code + ")");
                 }
 
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                showError("Failed to load filter options: " + e.getMessage());
             }
         });
 
 
 
     }
+
+    private void showError(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
